Reading into a whole array on the secure socket input stream behaves differently from reading into a slice. The whole-array read hands the delegate's result straight back, so it can return 0 for a non-empty array, which breaks the InputStream contract, and it never produces the verbose trace. It should wait for data and trace exactly as the offset/length read does.

The stream has three read entry points. The single-byte read() forwards to read(singleByte, 0, 1). The offset/length read is the real worker: it calls delegate.read in a loop, prints the verbose trace and hex dump when verbose is set, returns 0 only when the caller asked for zero bytes, and otherwise keeps calling until the delegate returns something other than 0. The whole-array read(byte[] buff) skips all of that. It opens the stream if needed and returns delegate.read(buff, 0, buff.length) unchanged.

That gap matters for two reasons. First, the delegate comes from the engine and can probably return 0 for a non-empty request, for example after it consumes a record that yields no application data. The offset/length path retries in that case, but the whole-array path returns 0. Callers that follow the InputStream contract expect a non-empty read to block until at least one byte arrives or to return -1, so a 0 here can make them spin or give up. Second, any data read through the whole-array form never shows up in the verbose output, so the trace has holes depending on which overload the caller picked.

The fix is to have read(byte[] buff) call read(buff, 0, buff.length), just as read() already routes through the worker. I prefer that to copying the retry loop and trace into the whole-array method, because two copies of the loop would drift apart again. The null check on delegate and the call to openStream move into the worker as well, since it already does both, so nothing about lazy stream creation changes.

Two examples show the difference. Suppose a 16-byte array is passed and the first delegate call returns 0. Today read(buff) returns 0 at once. After the change the worker sees len 16 and bytes 0, prints its zero-byte note if verbose is on, calls the delegate again, and returns the first non-zero count, say 5, with the hex dump of those 5 bytes printed when verbose. For an empty array the worker makes the same delegate.read(buff, 0, 0) call as today. A result of 0 is returned as 0 by the len == 0 && bytes == 0 check, and -1 at end of stream is returned as -1 because it is non-zero, so the empty-array result is unchanged. A null array still fails with a NullPointerException when buff.length is read, as it does now.

No other method needs to change. JsseSocket constructs the stream and hands it out as its input stream, and the method signature stays the same. A test should give the stream a delegate that returns 0 once and then some bytes, and check that read(byte[]) returns the later count rather than 0. It should also check that an empty array still returns 0 and that -1 still comes back at end of stream.

@@ -52,10 +52,7 @@
 	
 	
 	public int read(byte[] buff) throws IOException {
-		if(delegate ==null)
-			openStream();
-		
-		return delegate.read(buff, 0, buff.length);
+		return read(buff, 0, buff.length);
 	}
 
 	public int read(byte[] buff, int off, int len) throws IOException {
